An account's state and its automatic reconnect can follow the wrong connection. Every login brings a fresh XMPP connection, yet when an earlier, already replaced one finally closes or fails, the account is still marked as waiting and connects again, even though its newer connection works. The opposite gap exists too: when the connection of an account that is no longer managed closes normally, its state is left as it was, so it can go on reading as connected. Only the connection from the latest login should affect the account, and a closed account that will not reconnect should read as offline.

The connection listener that addConnectionListeners registers reacts to two events. On an error it calls updateState(ConnectionState.waiting) and then connect(). On a normal close it does the same, by calling connectionClosedOnError(null), but only if AccountManager still holds this item. Neither callback asks which XMPP connection the event came from, and that is the root of the first problem.

The comment on the method says that each connect makes a new XMPP connection and that the method runs after every login. The connection thread does call it right after handing over the new connection. So over the life of one account several XMPP connections each get a listener, and all of those listeners write to the same item. Nothing here detaches the older ones. If an older socket takes its time to die, or the server ends it because a newer session took its place, its callback arrives after the new login and is treated as the loss of the live link.

Take an account that logged in on connection A and later on connection B, with its state at connected. A now reports connectionClosedOnError. With the present lines the state goes to waiting and connect() runs, although B is healthy. With the new lines isCurrent(A) compares A with the remembered connection, which is B, gets false, and the callback returns. The state stays connected and no further connect starts. If B itself fails, isCurrent(B) is true and the account goes to waiting and connects again, just as it does today.

The second problem is in connectionClosed. Suppose the account has been taken out of AccountManager and B is then closed. The contains check is false, there is no other branch, and the state keeps its last value, probably connected. Nothing is going to reconnect this account, so offline is the honest value, and it is also the value the state field starts with. The new else branch sets it. A managed account whose connection closes, as after a password change, still takes the reconnect path.

To tell the connections apart I keep the XMPP connection that the latest login handed to addConnectionListeners in a field, and compare by identity. Comparing with connection.getConnection() at the time of the event looks simpler, but that object runs the login flows and may well switch to a new XMPP connection before the login has succeeded, which would make the meaning of current depend on its internals. Setting the field at the start of addConnectionListeners ties it to exactly the moment the listeners belong to.

Another option is to detach the old listeners when new ones are added. For the connection listener alone that would nearly work, but a callback already being delivered could still slip through, so a check inside the callback is needed anyway. I leave the stanza listener ungated on purpose: a stanza that still arrives on the older connection may carry a real message, and dropping it would be a worse fault than the one being fixed.

The callbacks probably run on Smack's own threads while the login finishes on the connection thread, so the field is volatile. It is assigned before any listener is registered, so a connection that fails straight after login is already recognised as current. One small window remains: an old connection that fails after the new login but before addConnectionListeners runs still counts as current and behaves as it does now. The local xmppConnection becomes final because the anonymous listener now captures it.

A test should add listeners for A and then for B, and check that an error or a close on A leaves the state alone and starts no connect, while an error on B gives waiting and one connect. It should also close B for an account outside AccountManager and expect offline. What remains to be checked is whether AccountItem overrides updateState in a way that assumes the account is still managed, since that call now also happens for a removed one.

@@ -1,6 +1,7 @@
 package com.dorrotro.android.data.connection;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.quarelio.android.base.xmpp.smack.model.Connection;
 import com.dorrotro.android.data.Application;
@@ -30,6 +31,14 @@
     private final AccountJid account;
 
     private ConnectionState state = ConnectionState.offline;
+
+    /**
+     * The XMPP connection of the latest login, the only one whose loss concerns the account; null
+     * until listeners are first added. Volatile, as logins and connection events come on different
+     * threads.
+     */
+    @Nullable
+    private volatile XMPPTCPConnection currentXmppConnection;
 
     /**
      * @param connection a connection that the login flow has authenticated
@@ -66,6 +75,14 @@
     }
 
     /**
+     * Tells the connection of the latest login from those that earlier logins made, which can
+     * still report their end after they have been replaced.
+     */
+    private boolean isCurrent(XMPPTCPConnection xmppConnection) {
+        return xmppConnection == currentXmppConnection;
+    }
+
+    /**
      * Connects and logs in on the connection thread; an authenticated connection is only marked
      * connected, and its queued messages go.
      */
@@ -77,9 +94,13 @@
      * Each connect makes a new XMPP connection, so this runs after every login: every stanza goes
      * to the app's {@link OnPacketListener}s, and a connection lost on error, or closed while the
      * account is still one of {@link AccountManager}'s (after a password change), connects again.
+     * Closed for an account that is no longer managed, it leaves the account offline. The end of a
+     * connection that a later login has replaced changes nothing.
      */
     public void addConnectionListeners() {
-        XMPPTCPConnection xmppConnection = connection.getConnection();
+        final XMPPTCPConnection xmppConnection = connection.getConnection();
+        // Set before the listeners are added, so that an early loss already counts as current.
+        currentXmppConnection = xmppConnection;
         xmppConnection.addAsyncStanzaListener(new StanzaListener() {
             @Override
             public void processStanza(Stanza packet) {
@@ -96,14 +117,22 @@
         xmppConnection.addConnectionListener(new AbstractConnectionListener() {
             @Override
             public void connectionClosedOnError(Exception e) {
+                if (!isCurrent(xmppConnection)) {
+                    return;
+                }
                 updateState(ConnectionState.waiting);
                 connect();
             }
 
             @Override
             public void connectionClosed() {
+                if (!isCurrent(xmppConnection)) {
+                    return;
+                }
                 if (AccountManager.getInstance().getAllAccountItems().contains(ConnectionItem.this)) {
                     connectionClosedOnError(null);
+                } else {
+                    updateState(ConnectionState.offline);
                 }
             }
         });
